The label picker never shows which label the field already has. Opening it for a phone that is already labelled "工作电话" gives the same plain list as for a new field. A custom label typed earlier does not appear at all, and the custom dialog opens empty.

The picker should accept the field's current label from the caller as an optional "label" extra. It should mark the matching preset row. A label that is not a preset should get its own row so it can be kept with one tap, and it should be filled into the custom dialog for editing. Callers that send no label should see no change.

Today the activity reads only two extras, "id" and "pos". `setupOptions` turns the id into a title and a fixed list of preset rows through `addLabelItem`. Nothing tells the screen what the field is labelled right now. Every row looks the same, so a user who only wants to check or keep the label gets no hint.

The gap is worse for custom labels. If the field was labelled "秘书电话" through the dialog, reopening the picker for `R.id.add_phone` shows only the six presets. The custom text is nowhere on screen. The dialog built in `showInputDialog` starts with an empty `EditText`, so fixing a typo means typing the whole label again.

The data the screen needs is one string: the label the field has now. The contract already works through named intent extras, so an optional "label" extra fits. A caller that does not send it gets `getStringExtra` returning null. I treat null the same as "no current label", which keeps every current launch unchanged, including the one that opens the screen with a plain pick intent. I also trim the value and treat a blank one as absent. A label of "  " should not produce an empty marked row or a dialog prefilled with spaces. The OK button already refuses whitespace-only input, so blank is never a valid label here anyway.

Preset rows are marked inside `addLabelItem`, because that is the one place that knows both the row's text and its `TextView`. When the text equals the current label, I set the view selected, make the text bold and append a check mark. A row layout with a state selector can pick up the selected state too. The check mark is what makes the row stand out regardless of the layout.

Appending to the visible text is only safe because `LabelClickListener` keeps its own copy of the label. It returns that copy, not whatever the `TextView` displays. So tapping a marked "工作电话  ✓" row still returns "工作电话" through `returnResult`, together with the same id and pos. I state this in the comment on the marking helper so nobody later switches the listener to read the view text.

Custom current labels need a row of their own. I considered putting the current label first, above the presets. But that would change the order users are used to for every field that carries a custom label. Appending it after the presets keeps the preset order as it is. The new row reuses the same inflation code, so I split that code into a private helper that returns the `TextView`. `addLabelItem` keeps its name and signature and only adds the preset check on top. The custom row goes through the helper directly and is always marked.

Keeping the two paths apart also keeps the flag that records "the current label is one of the presets" honest. That flag must be set only by a genuine preset match, never by the custom row. Otherwise the dialog could not tell the two cases apart.

The custom row is added only when `labelContainer` already has children. `setupOptions` adds nothing for an id it does not know, and leaves the title as it was. A lone stray row on an otherwise empty, untitled screen would look like a bug. The dialog is still reachable there through the more button, and it still gets the prefill, because the prefill depends only on whether a preset matched.

The prefill rule is: fill the dialog with the current label when there is one and it is not a preset. For a preset, tapping its row already keeps it, and starting the dialog with "工作电话" would only invite a duplicate custom label with the same text. I set the text before the `TextWatcher` is attached, so the initial fill cannot touch `errorView`. I also move the cursor to the end so the user can append or delete straight away.

Here are two examples. Launched with id `R.id.add_phone` and label "工作电话", the current lines show six rows with nothing marked and an empty dialog. With the new lines the third row reads "工作电话  ✓" in bold and selected, there is no extra row, and the dialog stays empty. Launched with the same id and label "秘书电话", the current lines show the same six unmarked rows. The new lines show those six plus a seventh row "秘书电话  ✓", and the dialog opens with "秘书电话" and the cursor after the last character. Tapping that seventh row returns "秘书电话" with result code 300, just as a preset tap would.

Some edge cases are worth checking. "其它" appears in several preset lists but only once per list, so at most one preset row matches. A label that matches a preset only after trimming, such as " 个人邮箱 " on the mail list, matches because I trim first. The comparison is otherwise exact. The activity builds its rows once in `initData` from a fresh instance, so the flags need no resetting. A recreated activity reads the extras again and ends up in the same state.

Nothing about the result changes. `returnResult` still sends "result", "id" and "pos" with code 300, and the existing rows keep their text and order when no label is sent. The `ContactAddActivity` that launches this screen probably still has to start sending the field's current text under "label" to benefit. That belongs to that activity and does not block this change, because the extra is optional.

A test should pin down four things. With no label extra, the phone list has exactly six rows and none is selected. With a preset label, exactly one row is selected and tapping it returns the label without the check mark. With a custom label, there is one extra last row and the dialog's `EditText` starts with that text. A whitespace-only label behaves exactly like no label.

I also extend the header comment so the optional extra is documented next to the id and position, which are already described there.

@@ -2,12 +2,15 @@
  * Lets the user pick a label for a contact field. The launching intent's "id" selects which preset
  * list is shown, and tapping a preset or entering a custom label in a dialog ends the activity
  * with that text. The result intent echoes back the id and position it was started with, so the
- * caller can tell which field the label belongs to.
+ * caller can tell which field the label belongs to. An optional "label" extra names the field's
+ * current label: the matching preset row is marked, and a label that is no preset gets a marked
+ * row of its own after the presets and fills the custom dialog.
  */
 package com.talnodex.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,19 @@
 	 * Index of the field being labelled, read from "pos" and only passed back to the caller.
 	 */
 	private int position;
+	/**
+	 * Label the field carries now, read from the optional "label" extra and trimmed; null when the
+	 * extra is absent or blank, in which case no row is marked and the dialog starts empty.
+	 */
+	private String currentLabel;
+	/**
+	 * True once a preset row matching currentLabel has been added.
+	 */
+	private boolean currentIsPreset;
+	/**
+	 * Shown after the text of the row holding the current label.
+	 */
+	private static final String CURRENT_MARK = "  ✓";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,10 @@
 		typeId = it.getIntExtra("id", -1);
 		position = it.getIntExtra("pos", -1);
 		
+		currentLabel = normalizeLabel(it.getStringExtra("label"));
+		
 		setupOptions(typeId);
+		addCustomCurrentItem();
 	}
 	
 	/**
@@ -144,6 +163,18 @@
 	}
 	
 	void addLabelItem(String content) {
+		TextView tv = addLabelRow(content);
+		if(content.equals(currentLabel)){
+			currentIsPreset = true;
+			markCurrent(tv);
+		}
+	}
+	
+	/**
+	 * Adds one row showing the given text, wired to return exactly that text, and hands back its
+	 * TextView so the caller can decorate it.
+	 */
+	private TextView addLabelRow(String content) {
 
 		// Inflated without a parent, then added to the container; each row gets its own listener
 		// holding its label text.
@@ -152,6 +183,41 @@
 		TextView tv = (TextView)ll.findViewById(R.id.phone_tv);
 		tv.setText(content);
 		tv.setOnClickListener( new LabelClickListener(content) );
+		return tv;
+	}
+	
+	/**
+	 * When the current label is not one of the presets (a custom label typed earlier), adds it as
+	 * a marked row after the presets so it can be kept with one tap. Nothing is added when the id
+	 * produced no presets.
+	 */
+	private void addCustomCurrentItem(){
+		if(currentLabel == null || currentIsPreset || labelContainer.getChildCount() == 0){
+			return;
+		}
+		markCurrent(addLabelRow(currentLabel));
+	}
+	
+	/**
+	 * Shows a row as the field's current label: selected state, bold text and a check mark after
+	 * the label. The returned label is unaffected because the row's listener keeps its own copy
+	 * of the text.
+	 */
+	private void markCurrent(TextView tv){
+		tv.setSelected(true);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setText(tv.getText() + CURRENT_MARK);
+	}
+	
+	/**
+	 * Trims the label passed by the caller; a missing or blank label becomes null.
+	 */
+	private static String normalizeLabel(String label){
+		if(label == null){
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
@@ -173,6 +239,12 @@
 		VdsAgent.showDialog(dialog);
 		final EditText text = (EditText)dialog.findViewById(R.id.tv_label);
 		final TextView errorView = (TextView)dialog.findViewById(R.id.tv_error);
+		// A custom current label is offered for editing; a preset one is not, since tapping its
+		// row already keeps it. Filled before the watcher is attached so the error stays as is.
+		if(currentLabel != null && !currentIsPreset){
+			text.setText(currentLabel);
+			text.setSelection(currentLabel.length());
+		}
 		text.addTextChangedListener(new TextWatcher(){
 
 			@Override
